markDone and cancelDone each spell out the same closing steps: write the marks file, remember the outcome in the last_* fields and is_done, log it, and empty statistic_map. They differ only in the true/false result and the log text, so a fix to one can easily miss the other. We want those steps kept in a single place, with files, log messages and return values unchanged.

By the end of both markDone and cancelDone the map already holds the marks as they should be stored. Each method then turns it into a JSONObject, writes it through SPDataBase.writeFile, sets last_key, last_subject and last_type, sets is_done, prints a line and clears statistic_map if it exists. The two sequences match statement for statement except for the value given to is_done and the "mark yes\n" or "mark no\n" text. These steps belong together: if the file is written but the remembered outcome or the statistic cache is not brought up to date, later answers can disagree with what is on disk. With two copies, that agreement has to be kept up by hand twice.

I move the sequence into one private method, saveMarks, which takes the subject, type, title, the finished map and a boolean for the outcome. The boolean feeds is_done directly and selects the log text, which covers both differences. I considered one method for marking and cancelling as a whole, but changing the map is where the two operations really differ, and I prefer each public method to keep that step itself. The assignment to the loaded in-memory cache, which ends just before this sequence in cancelDone, is a separate concern, so I leave it where it is. The helper returns nothing, because nothing in the sequence produces a result; both callers still return true themselves.

Take subject "1", type "word" and title "apple", with a map holding only that title. Today markDone writes {"apple":"Y"}, sets last_key to "apple" and is_done to true, and prints "applemark yes" followed by a newline. With saveMarks called with true, each of those values is the same. If cancelDone reaches its closing steps with the map now empty, it writes {}, sets is_done to false and prints "applemark no" with the newline; passing false gives exactly that. The missing space in the message is a little ugly, but it is existing output and I keep it.

Order matters as much as values. The write still comes first, so if it throws, the remembered fields and statistic_map stay untouched, just as they do now. The null check on statistic_map moves along with the clear, so marking a title before any statistics have been loaded remains safe. The comments on the stored format and on stale counts go with the code they describe, and now they cover cancelling too, where neither was written down.

A test should pin down the pair rather than the helper. Mark a title, check the written text and that isDone answers true; then cancel it, check the entry is gone from the written text and that isDone answers false. Doing this with two titles would also show that cancelling one leaves the other in the file. The public signatures stay as they are, so callers need no change.

@@ -185,6 +185,18 @@
             }
         }
 
+        saveMarks(subject_id, type, title, map, true);
+        return true;
+    }
+
+    /**
+     * Writes the updated marks of one subject and type back to their file, then records the
+     * outcome for title in the last_* fields and is_done, and empties the statistic cache.
+     */
+    private static void saveMarks(String subject_id, String type,
+                                  String title, Map<String, String> map,
+                                  boolean done)
+    {
         // JSONObject serialises the map as an object of title keys with "Y" values, the format
         // readStatisticFile parses back.
         JSONObject o = new JSONObject(map);
@@ -194,14 +206,13 @@
         last_key = title;
         last_subject = subject_id;
         last_type = type;
-        is_done = true;
-        LogUtil.print(title + "mark yes\n");
+        is_done = done;
+        LogUtil.print(title + (done ? "mark yes\n" : "mark no\n"));
         // Counts derived from the old file are now stale, so every cached bean is discarded.
         if (statistic_map != null)
         {
             statistic_map.clear();
         }
-        return true;
     }
 
     public static boolean cancelDone(String subject_id, String type,
@@ -236,19 +247,7 @@
                 oral_map = map;
             }
         }
-        JSONObject o = new JSONObject(map);
-        SPDataBase.writeFile(SPDataBase.statisticFilePath(),
-                SPDataBase.statisticFileName(subject_id, type),
-                o.toString());
-        last_key = title;
-        last_subject = subject_id;
-        last_type = type;
-        is_done = false;
-        LogUtil.print(title + "mark no\n");
-        if (statistic_map != null)
-        {
-            statistic_map.clear();
-        }
+        saveMarks(subject_id, type, title, map, false);
         return true;
     }
 
